The pre-close quantity list always returns shares and option contracts together. A screen that only wants shares has to repeat the security type check on the result, although the use case already makes that distinction when it sets the data type. Let callers ask for the list without option contracts. Existing calls must keep getting the full list, and failures must be reported as they are today.

`getPreCloseStockQuantityList` takes an `exchangeType` and a `marginCall`, fetches the rows from `assetRepository`, and on success maps every row to a `PreCloseStockQuantity` with a data type. While doing that it runs `SecurityTypeChecker.isOption` on the parsed `securityType` to decide whether a row gets `US.OPTION_US.dataType`. So the use case knows which rows are options, but it gives the caller no way to act on that. A caller who wants shares only must either repeat the same parsing and check, or compare the finished `dataType` with the option constant.

I add a third parameter, `includeOptions`, with a default of `true`. The risk level logic already calls this function, and the default keeps that call compiling and returning the full list. A second function for shares only would duplicate the fetch and the failure branch for the sake of one condition. Passing the choice to the repository would be the alternative if the server supported such a filter, but that would still have to be checked, and the local check is enough for this need.

The option check moves into a small private extension, `isOptionContract`, which both the new filter and the data type branch use. This matters more than saving a line: if the two places had their own conditions, they could drift apart, and a shares-only list could then contain a row labelled as an option. The filter runs before the data types are derived, so `ApplicationConfig.urlRewriter` is invoked for the same share rows as before, and the rows that are dropped need no further work.

Take a successful response with two rows, first a share and then a row whose `securityType` passes `isOption`. Today the result always has both rows, the second with `US.OPTION_US.dataType`. With the default, the result is the same two rows in the same order. With `includeOptions = false`, the result has only the share row, with the data type that `urlRewriter` gives for its `stockCode`. If the response holds nothing but options, the shares-only call succeeds with an empty list. That is not a failure, because the request itself worked. A row with a missing `securityType` is classified exactly as it is now, since the expression inside the helper is the same one.

One limit belongs in the KDoc: the filter only drops rows. The quantities and margin amounts of the remaining shares stay as fetched and are not recalculated to make up for the omitted options. Tests should pin down the mixed list with the default and with `false`, the options-only list giving an empty success, and a repository failure returning the same `HsNetworkException` for both values of the parameter. The mixed case should also assert the data types, so that the shared check stays covered.

@@ -41,20 +41,41 @@
         )
     }
 
+    /** Whether the security type marks this item as an option contract. */
+    private fun PreCloseStockQuantity.isOptionContract(): Boolean {
+        return SecurityTypeChecker.isOption(StringParsers.parseLong(securityType))
+    }
+
+    /**
+     * Returns the pre-close quantities with their data types filled in.
+     *
+     * With [includeOptions] set to false, option contracts are left out of the list. The remaining
+     * items keep their order, and their quantities and margin amounts stay as fetched; nothing is
+     * recalculated to make up for the omitted options. The list is empty if only options were
+     * fetched.
+     */
     suspend fun getPreCloseStockQuantityList(
         exchangeType: String,
         marginCall: String?,
+        includeOptions: Boolean = true,
     ): Result<List<PreCloseStockQuantity>, HsNetworkException> {
         val quantityResult = assetRepository.getrPreCloseQuantityList(exchangeType = exchangeType, marginCall = marginCall)
             .map { it.map { item -> item.toPreCloseStockQuantity() } }
         return if (quantityResult is Result.Success) {
+            // Filter first, so that no data type is derived for items that are dropped anyway.
+            val quantities =
+                if (includeOptions) {
+                    quantityResult.value
+                } else {
+                    quantityResult.value.filterNot { item -> item.isOptionContract() }
+                }
             Result.success(
-                quantityResult.value.map { item ->
+                quantities.map { item ->
                     if (!item.dataType.isNullOrBlank()) {
                         item
                     } else {
                         val dataType =
-                            if (SecurityTypeChecker.isOption(StringParsers.parseLong(item.securityType))) {
+                            if (item.isOptionContract()) {
                                 US.OPTION_US.dataType
                             } else {
                                 ApplicationConfig.urlRewriter?.invoke(item.stockCode ?: "")
